The tests for the report container say that keys and encoded images are paired by position, yet they work with a single image payload, so a mix-up between two images would go unnoticed. The rule that keys and images must be equally many is only checked for too many keys, not for too many images.

Please cover both gaps. A container holding several different images should be shown to give each key its own image after serialization, and a mismatch should be shown to be refused in either direction. Otherwise a client could display the wrong picture in a report.

The comment at the top of the class makes a precise promise: the image provider pairs keys with encoded images by position, and the container looks up an image id through that provider. The data underneath is thinner than that promise. There is one payload, the four bytes in PNG, and as long as every image carries the same bytes, no assertion on content can tell one image from another. The word position only means something once there are at least two positions with different content.

Take a provider with a broken lookup that finds out correctly whether a key is known but then always hands back the image at index 0. With the single key heatmap-1 and the single image PNG, the answer is the expected four bytes, so the fault stays hidden. Now give it the keys legend and heatmap-1, with a six-byte payload first and PNG second. The same broken lookup answers heatmap-1 with six bytes where four are expected, and the array comparison fails. That is the difference I want the tests to make.

So I need a second payload. I make it longer than the first, starting with the same four bytes and followed by a carriage return and a line feed. Sharing the prefix is deliberate: a result that was cut to the length of the other image would look right at the start, and only a comparison of the whole array catches it. I keep ImageType.PNG for both images, because the type is not what distinguishes them here, and it is the constant this class already relies on.

The order of the keys matters as well. If I listed them alphabetically, an implementation that sorted the keys without moving the images along would still pass. With legend before heatmap-1, sorting the keys alone pairs heatmap-1 with the longer payload, and the test notices. I also ask for heatmap-2 in this container and expect null, so that an unknown key is still unknown when there is more than one image to fall back on. All of this goes through roundTrip, since the pairing has to hold on the client's side of the serialization and not merely in the object the server built.

For the list of keys I have to decide how strict to be. The class comment promises pairing by position, but it says nothing about the order in which the container reports its keys. Pinning that order would turn something that may be incidental into a contract. I therefore compare the number of keys and then the keys as sets. The count is needed beside the set comparison, because a set alone would swallow a key that is returned twice. This costs two imports from java.util and nothing else.

The second gap is in the refusal test. Today it tries two keys with one image and expects an IllegalArgumentException whose message says that the number of keys must match the number of images. That is a statement about equality, but only one side of it is exercised. A check that merely refused more keys than images would satisfy the present test: two against one is refused, while one key against two images would be accepted, leaving an image that no key can ever reach. With the opposite case in place, that check would run into the fail call and the test would report that more images than keys were accepted.

Both directions need the same handling: build the provider, fail if nothing is thrown, compare the message. Copying the try block a second time inside the test would work, but the expected message would then stand twice and could drift apart. I prefer a small private helper that takes a description, the keys and the images, and keeps the one copy of the message. The existing case goes through it with the same keys, the same image and the same failure text, so nothing that is checked now is lost. The fail call inside the try block is harmless, since it raises an AssertionError, which the catch for IllegalArgumentException does not intercept.

I considered loading the extra image into the existing round-trip test instead. That would tangle two questions, whether the report's own reference resolves and whether several images stay apart, and a failure would say less about which one broke. A separate test with its own name answers the second question directly.

The class comment speaks of a second test and describes only the count rule, so it has to mention the wider check and the new case. No production code should need to change: the message and the comment both describe the behaviour I am pinning down. I still have to run the class to confirm that the provider really behaves that way for two images.

@@ -2,7 +2,9 @@
  * Checks that a report container, after serialization, gives the client the parsed report and the
  * images the report refers to by key. The image provider pairs keys with encoded images by
  * position, and the container looks up an image id taken from the report through that provider.
- * Unknown keys give null. A second test checks that keys and images must be equally many.
+ * Unknown keys give null. A second test checks that keys and images must be equally many, whichever
+ * of the two is longer. A third gives the provider two images with different content and checks that
+ * each key leads to its own image after serialization.
  */
 package genedata.screener.api.v2.shared.dto;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -31,6 +35,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** Starts like {@link #PNG} but goes on, so that the two images can be told apart. */
+    private static final byte[] LONGER_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'};
+
     /** As the container crosses RMI from the server's report to the client. */
     private static ReportContainer roundTrip(final ReportContainer container) throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,6 +46,16 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (ReportContainer) in.readObject();
+        }
+    }
+
+    /** Expects the provider to refuse keys and images that are not equally many. */
+    private static void assertRefused(final String what, final String[] keys, final EncodedImage... images) {
+        try {
+            new ImageProviderImpl(keys, images);
+            fail(what + " accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The number of keys must match the number of images.", e.getMessage());
         }
     }
 
@@ -72,13 +89,27 @@
 
     @Test
     public void eachImageNeedsAKey() {
-        try {
-            // Two keys with one image is refused with an IllegalArgumentException.
-            new ImageProviderImpl(new String[] {"heatmap-1", "heatmap-2"},
-                    new EncodedImage[] {new EncodedImage(ImageType.PNG, PNG)});
-            fail("more keys than images accepted");
-        } catch (IllegalArgumentException e) {
-            assertEquals("The number of keys must match the number of images.", e.getMessage());
-        }
+        assertRefused("more keys than images", new String[] {"heatmap-1", "heatmap-2"},
+                new EncodedImage(ImageType.PNG, PNG));
+        assertRefused("more images than keys", new String[] {"heatmap-1"},
+                new EncodedImage(ImageType.PNG, PNG), new EncodedImage(ImageType.PNG, LONGER_PNG));
+    }
+
+    @Test
+    public void eachKeyFindsTheImageAtItsOwnPosition() throws Exception {
+        // Not in alphabetical order, so that sorting the keys alone would mix up the images.
+        final String[] keys = {"legend", "heatmap-1"};
+        final ImageProviderImpl images = new ImageProviderImpl(keys, new EncodedImage[] {
+                new EncodedImage(ImageType.PNG, LONGER_PNG), new EncodedImage(ImageType.PNG, PNG)});
+        final ReportContainer container = roundTrip(
+                new ReportContainer(APIReportJAXBConverterTest.sampleReport(), images));
+
+        // Every key is listed once; the order of the list is left open.
+        assertEquals(keys.length, container.getImageKeys().length);
+        assertEquals(new HashSet<>(Arrays.asList(keys)),
+                new HashSet<>(Arrays.asList(container.getImageKeys())));
+        assertArrayEquals(LONGER_PNG, container.getImage("legend").getEncodedImage());
+        assertArrayEquals(PNG, container.getImage("heatmap-1").getEncodedImage());
+        assertNull(container.getImage("heatmap-2"));
     }
 }
